The transaction history repeats its own rules. Reloading page 1 only when the bucket really changes is written out separately, in opposite forms, for choosing a bucket and for clearing the filters. Ending a fetch clears the same loading flags on both the success and the failure path. Each rule should be stated once, so one copy cannot drift, with the behaviour of the screen unchanged.

Two rules are each spelled out twice here. The first is that a bucket change needs a new page 1 and nothing else does. setBucket expresses it as an early return when the bucket is equal, then an update, then load(). clearFilters expresses it as a reload value read before the update and tested after it. The second rule is that a finished fetch leaves isLoading, isRefreshing and isLoadingMore all false. Both branches on result repeat those three assignments, mixed in with the fields that really differ. If someone adds another flag and clears it in only one branch, the screen could stay stuck in a loading state after the other outcome.

For the filters, I want one private helper that takes the state change as a function, remembers the bucket, applies the change and calls load() only if the bucket is now different. setBucket and clearFilters then only say which fields they set. Passing a function suits this better than passing a bucket and a direction, because setBucket would otherwise have to read the current direction and write it back. setDirection can stay a plain update: it never touches the bucket, so it has no reload decision to share. The old bucket must still be read before the update, and the comment explaining that belongs in the helper.

For the end of a fetch, I derive a copy of the state with the three flags cleared, then let each branch add its own part: transactions and nextPage on success, error on failure. Splitting that into another function would gain little, since both branches sit in the same update block.

Some values to check this against. With bucket and direction both ALL, clearFilters computes reload as false today and does not load; with the helper, the bucket is ALL before and after, so it again does not load. From any other bucket, both forms set ALL and load once. For a successful page 2 with exactly PAGE_SIZE rows, both forms append the rows, set nextPage to 3 and clear the flags; one row fewer gives a null nextPage. A failure on page 2 keeps the transactions and nextPage, clears the flags and sets error from failureMessage.

One path differs internally. Choosing the bucket that is already set returns early today, while the helper stores an equal copy first. A state flow does not emit a value equal to the current one, and clearFilters already relies on that when nothing is set. TransactionHistoryState is probably a data class, which is worth confirming. The screen refers to clearFilters as a method with no arguments and no result, so it has to keep that shape, and it does, because the helper returns Unit. Tests should pin one load on a real bucket change, none on reselecting the same bucket or clearing only a direction, and all three flags false after both a success and a failure.

@@ -34,20 +34,18 @@
         if (s.nextPage != null && !s.isLoadingMore && !s.isLoading && !s.isRefreshing) fetch(s.nextPage, refresh = false)
     }
 
-    fun setBucket(bucket: BucketFilter) {
-        if (flow.value.bucket == bucket) return
-        flow.update { it.copy(bucket = bucket) }
-        load()
-    }
+    fun setBucket(bucket: BucketFilter) = changeFilters { it.copy(bucket = bucket) }
 
     fun setDirection(direction: DirectionFilter) = flow.update { it.copy(direction = direction) }
 
-    fun clearFilters() {
-        // Read before the update, which always sets bucket to ALL; only a bucket change needs a
-        // new page 1.
-        val reload = flow.value.bucket != BucketFilter.ALL
-        flow.update { it.copy(bucket = BucketFilter.ALL, direction = DirectionFilter.ALL) }
-        if (reload) load()
+    fun clearFilters() = changeFilters { it.copy(bucket = BucketFilter.ALL, direction = DirectionFilter.ALL) }
+
+    /** Applies [change] to the state; only a bucket change needs a new page 1. */
+    private fun changeFilters(change: (TransactionHistoryState) -> TransactionHistoryState) {
+        // Read before the update, which may overwrite it.
+        val before = flow.value.bucket
+        flow.update(change)
+        if (flow.value.bucket != before) load()
     }
 
     private fun fetch(page: Int, refresh: Boolean) {
@@ -61,12 +59,14 @@
             val bucket = flow.value.bucket.key
             val result = safeApiCall { api.transactions(null, bucket, page) }
             flow.update {
+                // However the fetch ended, nothing is loading any more.
+                val idle = it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false)
                 if (result is Success) {
                     @Suppress("UNCHECKED_CAST")
                     val rows = result.data as List<TransactionDto>
-                    it.copy(transactions = if (page == 1) rows else it.transactions + rows, isLoading = false,
-                        isRefreshing = false, isLoadingMore = false, nextPage = if (rows.size >= PAGE_SIZE) page + 1 else null)
-                } else it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = result.failureMessage)
+                    idle.copy(transactions = if (page == 1) rows else idle.transactions + rows,
+                        nextPage = if (rows.size >= PAGE_SIZE) page + 1 else null)
+                } else idle.copy(error = result.failureMessage)
             }
         }
     }
